Let callers of the service screen choose that a back press closes it. Today every back press is handed to the fragment, so whether the user leaves the screen depends entirely on what the fragment does, and the code that launches the screen has no say. For a service that should be left in one step, the launching code needs a way to ask for that. It should also be able to supply a message that the user must confirm first, so that unfinished input is not lost by accident. Launches that do not ask for this must behave as they do now.

The class overrides `onBackPressed` with a single call, `childFragment.handleBackPress()`, and does not call super. Its own KDoc states the consequence: leaving the screen depends on what the fragment does. The activity makes no decision of its own at that point, and it consults nothing that the launching code could have set.

That is a sensible default for web content, where back probably walks through page history before it leaves. It fits badly when the caller knows that the service is a single step, or that returning to an earlier page makes no sense. The launching code knows which service it opens, so the choice belongs with it. The activity already takes its input from the launching intent, reading `arg_url` and `arg_title` from the extras in `onCreate`, so one more choice can travel the same way.

I considered passing the choice on to the fragment and letting `handleBackPress` act on it. That would change a contract outside this class, and the fragment may well be hosted elsewhere too. The activity owns both the back callback and its own `finish()`, so it can decide before the fragment is involved. The fragment then needs no knowledge of the option, and its handling stays intact for everyone who does not use it.

For the caller's side, the companion object already has a setter that takes an `Intent` and writes an extra under a private key. I follow that shape with `setCloseOnBack`, which takes the intent, a Boolean and an optional confirmation message. The two new keys stay private constants, so no caller has to repeat the strings. A separate setter also leaves the signature of `setQueryParams` alone. `LaunchUtilImpl` builds an intent for this activity and calls that function, and it has to keep compiling without being touched.

The confirmation matters because closing at once is harsher than going back one page. If the user is halfway through a form, one press would discard it. Some services have nothing to lose, though, so a prompt every time would be a nuisance. Hence the message is nullable and defaults to null, which means that the screen closes without asking. The caller passes finished, localized text, because only the caller knows what would be lost. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Take an intent that carries only `arg_url` and `arg_title`. Under the present lines a back press calls `childFragment.handleBackPress()`. Under the new lines `getBoolean` returns its default of false for the missing key, `closeOnBack` is false, and `onBackPressed` makes the same call and returns. If the intent has no extras at all, the `let` block is skipped and the property keeps its initial value of false, which leads to the same result. Existing launches therefore see no difference.

Now take an intent on which the caller has used `setCloseOnBack(intent, true)`. The message extra is null, so `isNullOrEmpty()` is true and a back press calls `finish()`. With `setCloseOnBack(intent, true, "Leave this service?")` the same press opens a dialog with that text instead. OK calls `finish()`, while Cancel has no listener and merely closes the dialog. Under the present lines neither request can be expressed, and the press reaches the fragment in both cases.

Two combinations need a defined meaning. An empty message is treated like a missing one, since a dialog with only two buttons would tell the user nothing. A message passed together with false has no effect, because `onBackPressed` checks `closeOnBack` first and hands the press to the fragment. The KDoc on the setter says so, because a caller could otherwise expect a prompt in front of the fragment's own handling.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in a property and dismiss it in `onDestroy` before calling super. I do not reopen it after recreation. The user is simply back on the service screen and can press back again, and that is safe because nothing has been closed. The option itself survives recreation, because the recreated activity receives the same intent and `onCreate` reads the extras from it again.

I use the AppCompat `AlertDialog` rather than the platform one. The activity is already built on `AppCompatActivity`, so the library is in use and the AppCompat theme that this dialog requires has to be in place anyway. The dialog then follows the look of the rest of the app. The only new import is that class.

Two comments would become false if left alone. The file header says that back presses go to the fragment, and the KDoc on `onBackPressed` says that they go only there. Both have to describe the default and the exception. The existing comment above the extras, about both values staying empty strings, still refers correctly to the URL and the title, so the new reads get a short comment of their own.

A test should pin the default first: with no option on the intent, a back press does not finish the activity by itself and still reaches `handleBackPress`. After that, `setCloseOnBack` with true and no message should leave `isFinishing` true after one press. With a message, the activity should not be finishing until OK is chosen, and Cancel should leave it open. Passing false together with a message should behave exactly like the default. A last case should recreate the activity with the dialog open, then check that the dialog is gone and that the next back press shows it again.

@@ -2,10 +2,12 @@
  * Shows a full-screen AncillaryServiceFragment built from the launching intent's URL, title and
  * query-parameter extras. Callers store query parameters with setQueryParams before starting the
  * activity, and onCreate reads them back through getQueryParams. The fragment is added once under
- * TAG and reused when the activity is recreated. Back presses go to that fragment.
+ * TAG and reused when the activity is recreated. Back presses go to that fragment, unless the
+ * caller used setCloseOnBack to have them close the screen, with or without a confirmation.
  */
 package com.eldalix.app.android.ui.shoptab
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.annotation.SuppressLint
@@ -23,11 +25,38 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ServiceActivity : Hilt_ServiceActivity() {
     /**
-     * Back presses go only to the fragment, and super is not called, so leaving the screen depends
-     * on what the fragment does.
+     * By default back presses go only to the fragment, and super is not called, so leaving the
+     * screen depends on what the fragment does. If the caller asked for it with setCloseOnBack,
+     * the fragment is bypassed and the screen closes, after a confirmation if there is a message.
      */
     override fun onBackPressed() {
-        childFragment.handleBackPress()
+        if (!closeOnBack) {
+            childFragment.handleBackPress()
+            return
+        }
+
+        val message = closeConfirmation
+        if (message.isNullOrEmpty()) {
+            finish()
+        } else {
+            showCloseConfirmation(message)
+        }
+    }
+
+    private fun showCloseConfirmation(message: String) {
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not shown again after recreation, and the
+        // next back press asks anew.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -36,6 +65,15 @@
     val TAG = "SERVICE"
 
     private lateinit var childFragment: AncillaryServiceFragment
+
+    private var closeOnBack = false
+
+    /**
+     * Text to confirm before a back press closes the screen. Only used if closeOnBack is true.
+     */
+    private var closeConfirmation: String? = null
+
+    private var closeDialog: AlertDialog? = null
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +88,9 @@
         intent.extras?.let { bundle ->
             url = bundle.getString("arg_url", "")
             title = bundle.getString("arg_title", "")
+            // Without these extras, back presses keep going to the fragment.
+            closeOnBack = bundle.getBoolean(EXTRA_KEY_CLOSE_ON_BACK, false)
+            closeConfirmation = bundle.getString(EXTRA_KEY_CLOSE_CONFIRMATION)
         }
 
         val listener: AncillaryServiceFragment.OnChildWebViewClosedListener =
@@ -86,6 +127,22 @@
 
     companion object {
         private const val EXTRA_KEY_QUERY_PARAMS = "query_params"
+        private const val EXTRA_KEY_CLOSE_ON_BACK = "close_on_back"
+        private const val EXTRA_KEY_CLOSE_CONFIRMATION = "close_confirmation"
+
+        /**
+         * If closeOnBack is true, a back press closes the screen instead of going to the fragment.
+         * A confirmationMessage that is neither null nor empty is shown first, and the screen
+         * closes only if the user accepts it. The message has no effect if closeOnBack is false.
+         */
+        fun setCloseOnBack(
+            intent: Intent,
+            closeOnBack: Boolean,
+            confirmationMessage: String? = null
+        ) {
+            intent.putExtra(EXTRA_KEY_CLOSE_ON_BACK, closeOnBack)
+            intent.putExtra(EXTRA_KEY_CLOSE_CONFIRMATION, confirmationMessage)
+        }
 
         /**
          * A HashMap is stored so that the map travels as a Serializable extra, and a null map
